An article carries a picture arrangement code and a list of pictures, but nothing checks that the two agree. A record can ask for three small pictures and bring only one, or none, and every screen has to notice that alone. Sponsor pictures are documented as sized by the picture itself, yet nothing turns their dimensions into a height.

We want one place that says which arrangement an article's pictures can really fill, which pictures to draw, and how high each is at a given width. Existing fields, current callers and the serialized form must stay as they are.

The record holds display_type as a bare int whose meaning lives only in a trailing comment: 0 is one large picture, 1 is large on the left and small on the right, 2 is three small ones, 3 is a full-screen picture and 5 is a sponsor advertisement. Next to it sits images, a plain list. The two describe one thing together, the picture block of an article, but nothing ties them to each other.

That matters because the arrangement code makes a promise about the list. Code 2 only makes sense with three pictures, and code 0 needs at least one. Since both are public fields that are presumably filled straight from a response, any combination can arrive, including a null list. The favourites adapter switches on display_type and takes its cover from item.images.get(0).url, which works only while the list has a first entry.

The sponsor code has a second gap. Its comment says the displayed size depends on the particular picture, and Images does carry width and height as ints, so the data is there. What is missing is the step from those two numbers and a view width to a height. Left to each screen, that is a small formula with several ways to go wrong: integer overflow, division by zero and truncation.

I want a small helper that reads an article once and gives three answers: the arrangement that can be filled, the pictures to draw in order, and a height for a given width. I call it PictureLayout and nest it here, because the codes it interprets are documented on this record and it uses only fields of the record and its Images. The codes get names there too, so a screen can switch on THREE_SMALL instead of 2.

The obvious alternative is to put these answers on the record and on Images as ordinary methods. I decide against it because of serialization. The record probably relies on the version id Java computes by default, and that id takes in public methods and public constants. Adding either to a serializable class would change the id and could make previously stored objects unreadable. A separate nested class leaves those classes' own members alone, so their computed ids do not move.

For the same reason PictureLayout is static and not Serializable. The data types here are non-static inner classes that hold a reference to their owner, which suits pieces of the record but not a derived view that is built, read and dropped. It takes the article as a constructor argument. I do not turn the existing inner classes static: that would break any code that creates them through an outer object, and it would change what is written to a stream.

The first rule is what counts as a usable picture: a non-null entry with a non-empty url. Width and height are not part of that test, because a picture without dimensions can still be drawn in a slot of fixed size. Pictures are taken in list order until the slots are full, so the first usable one is always the large one or the cover.

The second rule is the step down. Code 2 wants three pictures, code 1 wants two, and everything else wants one. If too few are usable, two pictures become the large-and-small arrangement and one becomes a single large picture. With none at all the result is NONE, which is -1 and collides with no documented code. I read "左大右小" as exactly one large and one small picture. That is the literal sense, but it still has to be checked against the item layout before a screen adopts the helper.

Take an article with display_type 2 and three entries in images, the third with an empty url. Today a reader sees code 2 and a list of size 3, so everything looks consistent and one of the three slots ends up without a picture. With PictureLayout, pictures holds the first two entries and its display_type is 1. If the same article has a null list, a reader today gets code 2 and null, while the helper gives an empty list and -1.

For the height, take a sponsor picture of 750 by 400 in a view 1080 wide. Today there are only the raw numbers 750 and 400. The new method multiplies 1080 by 400 as a long, giving 432000, adds 375 for rounding and divides by 750, which yields 576. A 640 by 333 picture at the same width gives 562, where plain truncation would give 561. A missing dimension or a width that is not positive gives 0, meaning no height is known, and a very flat picture never rounds below 1, so 0 keeps that single meaning.

An undocumented code, such as 4, also needs an answer. Keeping it would push an unknown value into every switch that uses the named constants, so it is treated as one large picture. The article's own display_type is never written, so a screen that wants the raw value still has it. The helper is also a snapshot: pictures is an unmodifiable list, and if the article's list changes later, a new helper has to be built.

Some comments have to follow. The header says that each nested type is a non-static inner class, which stops being true once PictureLayout exists, so it needs to speak of the data types and name the exception. The notes on display_type and images should point to the helper, because that is where someone about to read them directly will look. The comment on Images should say what a size of 0 means for the height.

Tests should pin the step-down table: code 2 with three, two, one and no usable pictures, code 1 with one, and codes 3 and 5 staying themselves with one. They should cover a null list, a null entry and an empty url in the middle, checking that order is kept and surplus pictures are dropped. For heights, 576 and 562 above are good fixed values, together with a zero dimension. Existing screens keep reading the same fields and need no change; moving them to the helper is a separate step that can be taken one screen at a time.

@@ -1,12 +1,15 @@
 /*
  * Serializable article record that nests its author, images, media link and related goods as inner
- * classes. Each nested type is a non-static inner class, so each instance keeps a hidden reference
+ * classes. Each nested data type is a non-static inner class, so each instance keeps a hidden reference
  * to the Articles object that owns it and is created through that outer object. Serializing the
  * outer record writes the whole nested graph, down to the author's Rank and Liveuserinfo.
+ * PictureLayout is the exception: a static helper that reads a record and is never part of it.
  */
 package com.jalvivio.nhx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
     //8: ignire用户,
     //11:braodcast直播
     public String object_type;//文章类型：1：连接；2：video；3：音频；
+    /**
+     * The arrangement asked for, which images may be too short to fill. PictureLayout names these
+     * values and gives the arrangement that can really be drawn.
+     */
     public int display_type;//图片展示类型，0：一大图；1：左大右小；2：三小图；3：整屏的大图；5：赞助商广告，此类显示的图片大小需根据具体图片而定
     public User user;
     public String title;
@@ -31,6 +38,10 @@
      */
     public long id;
     public String url;
+    /**
+     * All pictures as received; may be null or hold entries without a url. PictureLayout picks
+     * the ones to draw.
+     */
     public List<Images> images;
     public Media_info media_info;
     public long created_at;
@@ -46,7 +57,8 @@
 
     /**
      * Width and height are ints here, while ArticlesResult.Images keeps them as strings, so the
-     * two classes are not interchangeable.
+     * two classes are not interchangeable. If either is 0 the size is not known, and
+     * PictureLayout gives no height for the picture.
      */
     public class Images implements Serializable {
         public int width;
@@ -117,6 +129,79 @@
         }
     }
 
+    /**
+     * Turns display_type and images into what can really be drawn: the arrangement the usable
+     * pictures can fill, those pictures, and their height at a given width. It is a snapshot of
+     * the article, so build a new one after the article changes.
+     */
+    public static class PictureLayout {
+        public static final int NONE = -1;//没有可用图片
+        public static final int ONE_LARGE = 0;//一大图
+        public static final int LARGE_AND_SMALL = 1;//左大右小
+        public static final int THREE_SMALL = 2;//三小图
+        public static final int FULL_SCREEN = 3;//整屏的大图
+        public static final int SPONSOR = 5;//赞助商广告
+
+        /**
+         * One of the constants above; differs from the article's value when pictures are missing.
+         */
+        public final int display_type;
+        public final List<Images> pictures;
+
+        public PictureLayout(Articles articles) {
+            int slots = slotsOf(articles.display_type);
+            List<Images> usable = new ArrayList<>();
+            if (articles.images != null) {
+                for (Images image : articles.images) {
+                    if (usable.size() == slots) break;
+                    if (image != null && image.url != null && image.url.length() > 0) {
+                        usable.add(image);
+                    }
+                }
+            }
+            pictures = Collections.unmodifiableList(usable);
+            display_type = typeFor(articles.display_type, usable.size());
+        }
+
+        /**
+         * Height that keeps the picture's proportions at the given width, or 0 if the width is
+         * not positive or the picture's size is not known.
+         */
+        public int heightFor(int index, int width) {
+            Images picture = pictures.get(index);
+            if (width <= 0 || picture.width <= 0 || picture.height <= 0) return 0;
+            long scaled = ((long) width * picture.height + picture.width / 2) / picture.width;
+            return (int) Math.max(1, scaled);
+        }
+
+        private static int slotsOf(int type) {
+            switch (type) {
+                case LARGE_AND_SMALL:
+                    return 2;
+                case THREE_SMALL:
+                    return 3;
+                default:
+                    return 1;
+            }
+        }
+
+        private static int typeFor(int wanted, int count) {
+            if (count == 0) return NONE;
+            if (count < slotsOf(wanted)) {
+                return count == 2 ? LARGE_AND_SMALL : ONE_LARGE;
+            }
+            switch (wanted) {
+                case LARGE_AND_SMALL:
+                case THREE_SMALL:
+                case FULL_SCREEN:
+                case SPONSOR:
+                    return wanted;
+                default:
+                    return ONE_LARGE;
+            }
+        }
+    }
+
     public class Media_info implements Serializable {
         public String url;
     }
